The home page is blank every time it opens until load_index answers, and it stays blank if that request fails. It should show the last home data that loaded successfully right away, then replace it with the fresh response. It should not pop up a stale full-screen ad from that old data.

Binding the page twice also has to work, which it does not today. The reload button already binds twice, and it appends the ads a second time. Badges shown by earlier data never go away. A "see more" footer can outlive the rows it belonged to. The tab strip can stay on the super rebate tab while the list shows nine-point-nine rows.

Today onCreateView builds the four headers and then calls loadIndexData. Nothing is bound until the request callback hands the JSON to bindData. Until then the banner, ad column and list are empty. If the request fails, nothing is ever bound, and reloadFrame never even becomes the list's empty view, because only bindData sets it. The response is a single JSON string that bindData parses with Gson into FirstPageNetDataBean. Keeping that string makes a natural cache, because it is exactly the input bindData already accepts.

I will store the raw response in preferences through PrefsUtil.putString, under a new key of its own, but only after Gson has produced a non-null pageData. That way the cache only ever holds a string that parsed once. In onCreateView I read it back just before loadIndexData and bind it. By then the headers have been added, currentDate is set, and imageLoader exists. The network response then binds over it. No existing key or request changes. load_index still gets device_type=app. The bindData(String) entry point the request callback uses keeps its signature and its behaviour: it parses into pageData, returns early on null, and lets malformed JSON throw. It now also saves the string and then delegates to a private method that does the actual binding.

That private method needs to know whether it is binding cached data, for one reason: the full-screen popup. For cached data I skip the whole full_screen_ads block. Otherwise an ad the server may already have withdrawn could be shown, or its picture downloaded, before the fresh answer arrives. The fresh binding still runs that block unchanged, with the same caching, download and once-a-day rule. Everything else is bound from cache the same way as from the network, including pageData itself. That means the sign-in confirm texts that click reads are available early too.

Reading the cache gets its own guard. The stored string came from an earlier app version's response, and it may no longer fit FirstPageNetDataBean. A JsonParseException there must not crash onCreateView. So I catch it, log it and fall back to the current behaviour of waiting for the network. I do not try to clear the key. The next successful response overwrites it anyway, and a failed parse costs one Gson call per view.

The larger part of the work is that binding is not idempotent today, and the cache makes every first screen a double binding. The reload button already shows this. Take an activity_list of three entries. The loop inflates one item per entry and calls adFrame.addView without clearing, and the comment says so plainly. The first binding gives three ads and a reload gives six. With cached data followed by fresh data holding two entries each, the old lines would show four. I clear adFrame with removeAllViews before the activity_list check, so the frame always reflects the latest response. When that response has no activity_list the frame ends up empty instead of keeping stale items. That is the right result, and on a first binding it makes no difference because the frame starts empty.

The super rebate and nine-point-nine badges have the same flaw. The inner test only ever shows a badge, and the comment admits that nothing there hides it. If the cache has super_count "7" and the fresh response has "0", the old lines leave "7" on screen. The new lines hide it in an else branch whenever the count is empty, not a digit string, or not positive. The outer date check stays as it is. When today's click date is stored, the badge is still left alone, because the nav click has already hidden it. For the values that do show, the output is the same: "7" shows 7, and "150" still shows 99+. The msg_count bubble already has both branches, so it needs nothing.

The footer logic removes seeMoreView only inside the branch that adds it again. With six cached rows the footer is added. If the fresh response then yields three rows, that branch is skipped and the footer stays under a list too short for it. I move the removal out in front of the size check, so any earlier footer is removed first and added back only for at least pageSize / 2 = 5 rows. With six rows the result matches today's: one footer. With three rows after six, there is now none. The tab listener applies the same pageSize / 2 threshold when it switches lists, so the two paths stay in agreement.

The tab strip is the last inconsistency. The binding sets currentTabType to ninePointNine and installs a nine-point-nine adapter, but it never touches tabView. If the user picks the super rebate tab while cached data is showing and the fresh response then lands, the list flips back to nine-point-nine rows under a strip that still highlights super rebate. Before installing the adapter I select tab 0 when it is not already selected. That selection probably runs the tab listener, which most likely installs an adapter over the nine-point-nine cells itself. I do the selection first so the adapter installed right after it is the one that stays, whatever the listener did. On a first binding tab 0 is already selected, so nothing fires.

The banner gets a smaller safeguard. A second binding calls setPicList and startRolling again on a view that may already be rolling. I call stopRolling before setPicList so the second start replaces the running one instead of probably stacking a second timer on it. stopRolling is already safe to call on this view, since onDestroyView calls it unconditionally.

Some behaviour I deliberately leave alone. When the fresh response lacks ump_list, the else branch still only sets the empty view, so cached rows stay visible rather than the page blanking out. That is arguably the point of the cache. The super rebate cells are still only prepared, as before. The red envelope loop overwrites both picture and listener on each binding that has an entry with an image, so it needs no change. The nav pictures likewise just reload.

I considered caching the parsed bean or the individual lists instead. The raw string is simpler, costs nothing to produce because the callback already has it, and goes back through the exact parsing path the network uses. It also stays within the existing PrefsUtil API. A separate file would need its own read and write code for no gain at this size.

Tests should pin down the following. A second binding with the same activity_list leaves as many ad items as entries, not twice as many. A badge shown from a count of "7" is hidden by a later count of "0" when no click date is stored for today. A footer present after six rows is gone after a binding that yields three. After the fresh binding, tab 0 is selected while a nine-point-nine adapter is installed. Cached data never opens the popup or starts a download. A cache string that fails to parse leaves the view created and the network request sent. Finally, a response whose parse yields null must not overwrite a good cache.

@@ -59,6 +59,7 @@
 import com.lordelix.model.TwinCellsListBean;
 import com.lordelix.model.ninePointNine.NinePointNineBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -159,6 +160,12 @@
     public static int pageSize = 10;
 
     /**
+     * Preference key holding the last load_index response that parsed, so the next view can bind
+     * it before the network answers.
+     */
+    private static final String INDEX_CACHE_KEY = "firstPageIndexCache";
+
+    /**
      * Raw product lists from the server and the same items regrouped two per row for
      * TwinCellAdapter2; bindData replaces them only when the response carries data.
      */
@@ -273,6 +280,9 @@
         tabView.setOnTabSelectedListener(new FristPageTabListener(this));
         listView.addHeaderView(tabContainer);
 
+        //先显示上次缓存的首页数据
+        bindCachedIndexData();
+
         //加载首页数据
         loadIndexData();
 
@@ -316,6 +326,29 @@
     }
 
     /**
+     * 显示本地缓存的首页数据
+     */
+    private void bindCachedIndexData() {
+        // Binds the last response that parsed so the page is not blank while load_index is in
+        // flight or after it fails. A cache that no longer parses is skipped instead of throwing;
+        // the next successful response overwrites it.
+        String cached = PrefsUtil.getString(INDEX_CACHE_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            pageData = new Gson().fromJson(cached, FirstPageNetDataBean.class);
+        } catch (JsonParseException e) {
+            DebugLog.error(TAG, "index cache unreadable: " + e.getMessage());
+            return;
+        }
+        if (pageData != null) {
+            DebugLog.error(TAG, "bind cached index data");
+            bindPageData(true);
+        }
+    }
+
+    /**
      * 绑定首页数据到相应的UI组件
      */
     void bindData(String data) {
@@ -327,6 +360,17 @@
         if (pageData == null) {
             return;
         }
+        // Only a response that parsed is kept, so the cache always holds data binding accepts.
+        PrefsUtil.putString(INDEX_CACHE_KEY, data);
+        bindPageData(false);
+    }
+
+    /**
+     * 把pageData绑定到相应的UI组件。May run more than once per view (cached data, then the network
+     * response, then reloads), so every part replaces what an earlier binding left. fromCache
+     * skips the popup ad.
+     */
+    private void bindPageData(boolean fromCache) {
         //***********************绑定头部导航区域的相关数据******************************************************************
 
         //绑定用户未读消息数量
@@ -341,6 +385,9 @@
         if (pageData.hot_pics != null && pageData.hot_pics.size() > 0) {
             // The banner is left as it was when hot_pics is null or empty; otherwise it gets the
             // pictures and indicator data before rolling starts.
+            // A later binding stops the running banner first, so starting it again replaces the
+            // rolling rather than adding to it.
+            rollingPicView.stopRolling();
             rollingPicView.setPicList(pageData.hot_pics, true);
             indicatorView.setData(pageData.hot_pics);
             rollingPicView.startRolling();
@@ -407,8 +454,9 @@
         if (!currentDate.equals(PrefsUtil.getString("superRebateClickTime"))) {
             DebugLog.error(TAG, "currentDateString=" + currentDate + "|superRebateClickTime=" + PrefsUtil.getString("superRebateClickTime"));
             // The badge shows only when no super rebate click is stored for today and super_count
-            // is a positive digit string. For example, "7" shows 7 and "150" shows 99+. Nothing
-            // here hides the badge, so when the test fails it keeps its current visibility.
+            // is a positive digit string. For example, "7" shows 7 and "150" shows 99+. Any other
+            // count hides a badge an earlier binding may have shown; with today's click stored the
+            // badge keeps its current visibility.
             if (!TextUtils.isEmpty(pageData.super_count)
                     && TextUtils.isDigitsOnly(pageData.super_count)
                     && Integer.parseInt(pageData.super_count) > 0) {
@@ -417,6 +465,8 @@
                 if (Integer.parseInt(pageData.super_count) > 99) {
                     navSuperRebateNum.setText("99+");
                 }
+            } else {
+                navSuperRebateNum.setVisibility(View.GONE);
             }
         }
 
@@ -433,13 +483,17 @@
                 if (Integer.parseInt(pageData.ump_count) > 99) {
                     navNinePointNineNum.setText("99+");
                 }
+            } else {
+                navNinePointNineNum.setVisibility(View.GONE);
             }
         }
 
         //***********************绑定广告位相关区域******************************************************************
+        // Items from an earlier binding are dropped first, so the frame holds exactly one item per
+        // activity_list entry of this binding and none when the list is missing.
+        adFrame.removeAllViews();
         if (pageData.activity_list != null) {
-            // Each entry inflates a fresh item and appends it to adFrame; the frame is not cleared
-            // before binding.
+            // Each entry inflates a fresh item and appends it to the cleared adFrame.
             for (final HotPic pic : pageData.activity_list) {
                 View adContainer = inflater.inflate(R.layout.sublayout_firstpage_ads_item, null);
                 RelativeLayout adItem = (RelativeLayout) adContainer.findViewById(R.id.adItem);
@@ -464,7 +518,8 @@
         }
 
         //首页弹窗广告
-        if (pageData.full_screen_ads != null && pageData.full_screen_ads.size() > 0) {
+        if (!fromCache && pageData.full_screen_ads != null && pageData.full_screen_ads.size() > 0) {
+            // Cached page data never shows or downloads a popup ad; only a fresh response decides.
             // Only the first popup ad is used. A cached picture is shown at once. Otherwise a
             // download starts, and onResume shows the ad after the file exists.
             fullScreenAd = pageData.full_screen_ads.get(0);
@@ -494,15 +549,22 @@
             if (ninePointNineCells != null) {
                 logCells(ninePointNineCells);
 
+                // The rows become nine-point-nine ones again, so the strip moves back to its first
+                // tab before the adapter is installed; the adapter set below is the one that stays
+                // whatever the tab listener does for that selection.
+                TabLayout.Tab ninePointNineTab = tabView.getTabAt(0);
+                if (ninePointNineTab != null && !ninePointNineTab.isSelected()) {
+                    ninePointNineTab.select();
+                }
                 adapter = new TwinCellAdapter2(getActivity(), ninePointNineCells, "ninePointNine");
                 listView.setAdapter(adapter);
                 currentTabType = "ninePointNine";
-                // The footer is added for at least pageSize / 2 = 5 rows; with fewer rows, no
-                // footer is added.
+                // Any footer from an earlier binding is removed first, then added again for at
+                // least pageSize / 2 = 5 rows; with fewer rows the list ends without it.
+                if (listView.getFooterViewsCount() > 0) {
+                    listView.removeFooterView(seeMoreView);//先移除再添加，防止重复添加
+                }
                 if (ninePointNineCells.size() >= (pageSize / 2)) {
-                    if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(seeMoreView);//先移除再添加，防止重复添加
-                    }
                     listView.addFooterView(seeMoreView);
                 }
                 DebugLog.error(TAG, "set adapter for listView");
